The sample order rows in `previewOrderSituationList` all have `paymentTimeoutFlg` set to true, and only one row has `screenRestoreFlg` set to false. A preview therefore cannot show an order whose `paymentTimeoutFlg` is false, or the whole list with `screenRestoreFlg` false, unless somebody copies all the rows by hand. Preview authors should be able to get the same six rows, in the same order and with the same messages, while choosing these two flags. The third row should keep `screenRestoreFlg` false whatever is chosen. `previewOrderSituationList` itself must keep its name and its present contents.

The sample data is one top-level property, `previewOrderSituationList`, initialised with a `listOf` of six `OrderSituationListRow` values. Each row writes its flags as literals. `paymentTimeoutFlg = true` appears in every row, and `screenRestoreFlg = true` appears in every row except the third, which omits the argument and takes the constructor default of false. The property takes no input, so a preview gets exactly this combination of flags and no other.

That leaves a real gap in the samples. No row has `paymentTimeoutFlg` false, so any part of the screen that depends on that value cannot be previewed from this data. The false side of `screenRestoreFlg` is covered only by row three, which also has `businessTypeParam` "2". A preview that shows the false state therefore always shows it together with that business type, and never with the refused order in row two or with the "4" row.

The cause is simply that the literals sit inside a property initialiser. I want the same `listOf` expression to become the body of a function, `createPreviewOrderSituationList`, with two Boolean parameters named after the constructor arguments they feed. The property then calls that function with no arguments. Both parameters default to true, because true is what the rows hold today, and a caller who cares about one flag can name only that one.

I considered two other ways. Appending rows with false flags to the existing list would be shorter, but it would change the size of `previewOrderSituationList` for every preview that already uses it. Deriving a variant from the finished list would need a `copy` method on `OrderSituationListRow`. The row type is probably a data class, but I would have to check that first, whereas calling the constructor with named arguments is something this code already does. A second hand-written list would repeat all the messages, and the two lists would soon drift apart.

Row three needs a decision. If it also took the `screenRestoreFlg` argument, the default call would turn its value from false to true, and the existing property would no longer hold what it holds now. I therefore leave that argument out of row three, as it is today. The consequence is that passing true gives five rows with true and one with false, while passing false gives false in all six. The KDoc has to say this, because a caller could otherwise expect the argument to reach every row.

Row two also deserves a thought. Its message says that the payment could not be confirmed and the order was not accepted, so one could argue that its `paymentTimeoutFlg` should stay true. I prefer to let the argument reach all six rows. The parameter is easier to explain that way, and these are display samples rather than a model of which states the server can really produce. A preview that wants the old value for that row can still use the property.

Two example calls show the effect. Today row one has `paymentTimeoutFlg` true and `screenRestoreFlg` true, and nothing can alter that. With `createPreviewOrderSituationList(paymentTimeoutFlg = false)`, row one has `paymentTimeoutFlg` false and `screenRestoreFlg` still true, and row three has false for both. With `createPreviewOrderSituationList(screenRestoreFlg = false)`, the row with `businessTypeParam` "4" goes from true to false on `screenRestoreFlg` and keeps `paymentTimeoutFlg` true. Called with no arguments, the function passes true wherever the literal true stands now, so the property holds the same values as before.

Compatibility looks safe. The property keeps its name, and its type is still a list of `OrderSituationListRow`, now taken from the declared return type of the function. The initialiser calls a function that reads no other top-level state, so there is no initialisation order to worry about. Each call builds a new list, which is fine for samples of this size. Java code can call the function too, but it has to pass both flags, because I do not generate overloads for the defaults. Previews are most likely written in Kotlin, so I leave it at that.

The comments need attention as well. The file comment speaks only of a fixed list, so it should mention the function. The present KDoc says that every row other than row three sets `screenRestoreFlg` true, and that stops being correct for the function. The row description belongs with the function, including the remark about `trimIndent` and the "|" characters, while the property gets a short comment that states its flag values.

A test should first pin down the property: six rows, `paymentTimeoutFlg` true in all of them, and `screenRestoreFlg` false only in the third. It should then call the function with each flag set to false in turn and check that only the chosen flag differs from the matching row of the property. The `screenRestoreFlg` case should also confirm that row three is false for both argument values, since that is the one exception to the general rule.

@@ -1,21 +1,38 @@
 /*
- * Defines a fixed list of six OrderSituationListRow values as a top-level property; JvmName sets
- * the class name Java code uses to reach it.
+ * Defines six sample OrderSituationListRow values, both as a fixed top-level property and through
+ * a function that builds the same rows with chosen flags; JvmName sets the class name Java code
+ * uses to reach them.
  */
 @file:JvmName("OrderSituationListRowKt")
 
 package jp.co.sellalix.netcvs.customer.core.model
 
 /**
+ * The six rows that [createPreviewOrderSituationList] builds with its default arguments.
+ * paymentTimeoutFlg is true in every row, and screenRestoreFlg is true in every row except row
+ * three.
+ */
+val previewOrderSituationList = createPreviewOrderSituationList()
+
+/**
+ * Builds the six sample rows with the given flags, so that a preview can show the other states.
+ *
  * Rows one and three to six use orderSituation "00", so isOrderFailedSituation is true. Row two
  * uses "17", so it is false. Row three omits screenRestoreFlg and takes the default false, while
- * every other row sets it true. The rows also vary businessTypeParam ("1", "2", "4") and
+ * every other row uses the argument. The rows also vary businessTypeParam ("1", "2", "4") and
  * deliveryStatus ("00", "90"). Row two's raw string goes through trimIndent, which drops the blank
  * first and last lines and the shared indentation. Because trimIndent is used rather than
  * trimMargin, the leading "|" characters stay in the text, as do the "|" characters in row one's
  * message.
+ *
+ * @param paymentTimeoutFlg value of paymentTimeoutFlg in all six rows
+ * @param screenRestoreFlg value of screenRestoreFlg in every row except row three, which is
+ * always false
  */
-val previewOrderSituationList = listOf(
+fun createPreviewOrderSituationList(
+    paymentTimeoutFlg: Boolean = true,
+    screenRestoreFlg: Boolean = true,
+): List<OrderSituationListRow> = listOf(
     OrderSituationListRow(
         orderSituation = "00",
         orderSituationMsg = "注文ありがとうございます。\n現在、|在庫を確認中|です。||",
@@ -23,8 +40,8 @@
         orderStatus = "00",
         deliveryStatus = "00",
         businessTypeParam = "1",
-        paymentTimeoutFlg = true,
-        screenRestoreFlg = true,
+        paymentTimeoutFlg = paymentTimeoutFlg,
+        screenRestoreFlg = screenRestoreFlg,
         deliveryOrderId = "000000-000000",
         codePaymentManagementNo = "000000-000",
     ),
@@ -39,8 +56,8 @@
         orderStatus = "00",
         deliveryStatus = "00",
         businessTypeParam = "1",
-        paymentTimeoutFlg = true,
-        screenRestoreFlg = true,
+        paymentTimeoutFlg = paymentTimeoutFlg,
+        screenRestoreFlg = screenRestoreFlg,
         deliveryOrderId = "000000-000000",
         codePaymentManagementNo = "000000-000",
     ),
@@ -51,7 +68,7 @@
         orderStatus = "00",
         deliveryStatus = "00",
         businessTypeParam = "2",
-        paymentTimeoutFlg = true,
+        paymentTimeoutFlg = paymentTimeoutFlg,
         deliveryOrderId = "000000-000000",
         codePaymentManagementNo = "000000-000",
     ),
@@ -62,8 +79,8 @@
         orderStatus = "00",
         deliveryStatus = "90",
         businessTypeParam = "4",
-        paymentTimeoutFlg = true,
-        screenRestoreFlg = true,
+        paymentTimeoutFlg = paymentTimeoutFlg,
+        screenRestoreFlg = screenRestoreFlg,
         deliveryOrderId = "000000-000000",
         codePaymentManagementNo = "000000-000",
     ),
@@ -74,8 +91,8 @@
         orderStatus = "00",
         deliveryStatus = "90",
         businessTypeParam = "1",
-        paymentTimeoutFlg = true,
-        screenRestoreFlg = true,
+        paymentTimeoutFlg = paymentTimeoutFlg,
+        screenRestoreFlg = screenRestoreFlg,
         deliveryOrderId = "000000-000000",
         codePaymentManagementNo = "000000-000",
     ),
@@ -86,8 +103,8 @@
         orderStatus = "00",
         deliveryStatus = "00",
         businessTypeParam = "1",
-        paymentTimeoutFlg = true,
-        screenRestoreFlg = true,
+        paymentTimeoutFlg = paymentTimeoutFlg,
+        screenRestoreFlg = screenRestoreFlg,
         deliveryOrderId = "000000-000000",
         codePaymentManagementNo = "000000-000",
     ),
